A deferred UI action is chosen by a bare number, and its two captured values are untyped until it runs. Passing the wrong number, or the two values the wrong way round, compiles cleanly and only goes wrong when the user triggers the action. The numbers also say nothing about what each action does.

Callers should be able to create every kind of action by a readable name, with the compiler checking the types of both values. The branches should be readable without memorising numbers. Existing call sites must keep compiling and behave exactly as they do today.

The class stores an opcode and two values typed as Any?, target and action, and invoke casts them according to the opcode. The header comment already admits the consequence: a mismatched opcode and argument pair fails with a ClassCastException at call time. For a deferred UI action, that means the mistake surfaces when somebody taps something, probably far from the code that built the object. The labels 0 to 6 in the when add to this, because a reader has to study each branch body to learn what a number means.

The failure is not always loud either. In the opcode 0 branch, target is cast to MutableState<Boolean>, but the type argument is erased, so the cast only establishes that target is a MutableState. Given a state that holds the string "abc", invoke writes false into it without complaint, and whatever reads that state later is what breaks. So the header describes the good case, and checking harder at run time cannot fully cover the bad one.

The information needed to prevent this exists at construction, where the caller knows which action it wants and has both values with their static types. I therefore want one factory function per action in a companion object, each with precise parameter types and each choosing its own opcode. The factories call the private constructor directly, so the reordering done by the public constructors does not enter into it. The branches get named constants for their labels, and the factories use the same constants, so a number is written down in exactly one place.

I considered checking the arguments in an init block instead. That would move a failure from call time to construction time, which changes behaviour for an object that is built but never invoked, and erasure would still let the "abc" state through. Splitting the class into one subclass per action would be cleaner in the abstract, but call sites probably depend on the public constructors with a numeric opcode, so those have to go on working. Factories add the safe route without disturbing the old one.

Take opcode 3 with the values swapped, so that target holds a Context and action holds the string "hello". Today this compiles, and invoke throws a ClassCastException at action as Context. With the new handleText(context, text), passing "hello" first is a compile error, and handleText(context, "hello") stores the context as action and the string as target, which is what the branch expects. For opcode 0, clearAndRun accepts only a MutableState<Boolean>, so the state holding "abc" is rejected by the compiler too.

The fallback branch needs some care. It is an else, so opcode 7 and opcode 42 both land there, and it calls action first and target second. I keep it as else, because narrowing it to a single number could break a caller that passes some other value. OP_RUN_BOTH is set to 7, the next free number, with a comment saying that other values take the same route. The factory names its parameters first and second and maps first to action, so the call order is readable from the signature and nobody has to remember that action runs before target.

Two signatures deserve a remark. The channel branch reads its state through a star projection and treats a null value as nothing to do, so openChannel takes a MutableState<out Channel?>. That accepts both a state of Channel? and a state of Channel, and the branch only reads from it in any case. The types cannot help with swapVisibility, since both values are MutableState<Boolean>. There the parameter names shown and hidden are the only guard, although they are still clearer than target and action.

Nothing inside the branch bodies has to change. The constants carry the same values as the literals they replace, so an object built with a numeric opcode reaches the same branch as before. The constants stay private, because a new caller should use a factory and has no reason to combine a named opcode with untyped values. The header comment should point readers to the factories and say that the constructors remain for existing call sites.

A test should build each action through its factory, invoke it, and check the effect. The most valuable cases are those where order matters: clearAndRun should show the flag already false inside the callback, runBoth should record first before second, and swapVisibility should leave shown true and hidden false. For openChannel, a null channel should result in no callback. One more case should construct an action with a raw opcode such as 4 and confirm that it has the same effect as swapVisibility, which pins the constants to their numbers.

@@ -2,7 +2,8 @@
  * Wraps one deferred UI action, picked by opcode, around two captured values whose types depend on
  * the opcode and are only cast when invoked. Both public constructors merely reorder their
  * arguments into the private one, so a mismatched opcode and argument pair fails with a
- * ClassCastException at call time.
+ * ClassCastException at call time. New code should use the factories in the companion object, which
+ * let the compiler check both values; the constructors remain for existing call sites.
  */
 package app.guide.cache
 
@@ -30,16 +31,16 @@
     override fun invoke(): Any? {
         when (opcode) {
             // Clears the flag before calling the action, so the action already sees it false.
-            0 -> {
+            OP_CLEAR_AND_RUN -> {
                 (target as MutableState<Boolean>).value = false
                 (action as () -> Any?)()
                 return Unit
             }
-            1 -> {
+            OP_SELECT_ENTRY -> {
                 (action as (ContentEntry) -> Any?)(target as ContentEntry)
                 return Unit
             }
-            2 -> {
+            OP_FORGET_TRUSTED_HOSTS -> {
                 // Forgets every trusted host fingerprint and resets the counter.
                 val ctx = action as Context
                 val counter = target as MutableIntState
@@ -51,17 +52,17 @@
                 counter.intValue = 0
                 return Unit
             }
-            3 -> {
+            OP_HANDLE_TEXT -> {
                 ContextUtils.handleText(action as Context, target as String)
                 return Unit
             }
             // Swaps visibility: target becomes shown and action hidden.
-            4 -> {
+            OP_SWAP_VISIBILITY -> {
                 (target as MutableState<Boolean>).value = true
                 (action as MutableState<Boolean>).value = false
                 return Unit
             }
-            5 -> {
+            OP_OPEN_CHANNEL -> {
                 val channel = (target as MutableState<*>).value as Channel?
                 if (channel != null) {
                     val id = channel.channelId
@@ -72,7 +73,7 @@
                 }
                 return Unit
             }
-            6 -> return KeyedModel((action as () -> ProvidedModel)(), target as String)
+            OP_BUILD_KEYED_MODEL -> return KeyedModel((action as () -> ProvidedModel)(), target as String)
             else -> {
                 (action as () -> Any?)()
                 (target as () -> Any?)()
@@ -80,4 +81,41 @@
             }
         }
     }
+
+    companion object {
+        private const val OP_CLEAR_AND_RUN = 0
+        private const val OP_SELECT_ENTRY = 1
+        private const val OP_FORGET_TRUSTED_HOSTS = 2
+        private const val OP_HANDLE_TEXT = 3
+        private const val OP_SWAP_VISIBILITY = 4
+        private const val OP_OPEN_CHANNEL = 5
+        private const val OP_BUILD_KEYED_MODEL = 6
+        // Handled by the else branch, which any other unlisted opcode reaches as well.
+        private const val OP_RUN_BOTH = 7
+
+        fun clearAndRun(flag: MutableState<Boolean>, action: () -> Any?): ActionRunnable =
+            ActionRunnable(OP_CLEAR_AND_RUN, flag, action)
+
+        fun selectEntry(entry: ContentEntry, onSelect: (ContentEntry) -> Any?): ActionRunnable =
+            ActionRunnable(OP_SELECT_ENTRY, entry, onSelect)
+
+        fun forgetTrustedHosts(context: Context, counter: MutableIntState): ActionRunnable =
+            ActionRunnable(OP_FORGET_TRUSTED_HOSTS, counter, context)
+
+        fun handleText(context: Context, text: String): ActionRunnable =
+            ActionRunnable(OP_HANDLE_TEXT, text, context)
+
+        fun swapVisibility(shown: MutableState<Boolean>, hidden: MutableState<Boolean>): ActionRunnable =
+            ActionRunnable(OP_SWAP_VISIBILITY, shown, hidden)
+
+        fun openChannel(channel: MutableState<out Channel?>, onOpen: (String) -> Any?): ActionRunnable =
+            ActionRunnable(OP_OPEN_CHANNEL, channel, onOpen)
+
+        fun buildKeyedModel(key: String, provider: () -> ProvidedModel): ActionRunnable =
+            ActionRunnable(OP_BUILD_KEYED_MODEL, key, provider)
+
+        // The else branch calls action before target, so first is passed as action.
+        fun runBoth(first: () -> Any?, second: () -> Any?): ActionRunnable =
+            ActionRunnable(OP_RUN_BOTH, second, first)
+    }
 }
